The relative grid treats every entry as open to choice. A relation that is already held by someone else, such as a father who has already joined, looks and behaves exactly like a free one, so the screen can only object after the user has picked it. Let a screen tell the grid which identity ids are taken. Those entries should look faded, should not respond to taps and should not become the selection; if the current selection turns out to be taken, it should be dropped. Screens that say nothing must behave as they do today.

The guard at the top of select turns away negative positions and nothing else, so any real index goes on to be picked. getView likewise knows two looks for an entry: white text when it is checked, and the normal drawable with the black_a color when it is not. Nothing in either place can express that an entry exists but may not be chosen. A screen that knows a relation is taken can only leave it out of the list or complain after the tap.

Leaving it out is the weaker choice. Positions matter to the callers: they treat the last position as the custom label, and they pass raw indexes to select. Dropping entries shifts those indexes, and it also hides from the user why a relation is missing. Keeping the entry in place and showing it as unavailable avoids both problems.

I key the information on identity id rather than on position. The callers already build each entry from a name and an identity id, and whoever knows what is taken most likely knows it by id. A boolean next to checked on each item would also work, but it could only be filled in once the items exist. A set of ids held by the adapter is looked up when needed, so it does not matter whether the screen supplies it before or after the items.

BaseAdapter already has the right hooks for taps. Overriding isEnabled to answer false for a taken id makes a stock Android grid skip the item click, so activities need no check of their own in their click handlers. areAllItemsEnabled has to agree with it, so it returns true only while the set is empty. select asks isEnabled as well, because one activity calls it directly with a starting position and no tap is involved there. With an empty set isEnabled is true for every existing entry, and select behaves as before.

Take three entries with ids 1, 2 and 3 at positions 0, 1 and 2, where id 2 is taken. Under the present guard select(1) passes, since 1 is not negative, and the taken relation becomes the choice. Under the new guard isEnabled(1) is false, select returns at once, and whatever was selected before stays selected. select(2) still passes both conditions and works normally.

The order of events needs care. If position 1 is selected first and id 2 is declared taken afterwards, refusing later calls is not enough: the entry would remain checked, and select could no longer toggle it off. So supplying the ids also unchecks such an item and puts selectedPosition back to -1. A caller that enables its confirm button from getSelectedPosition has to evaluate that again, just as it has to call notifyDataSetChanged itself; I extend the class comment to say the latter. Each call replaces the previous ids, so passing an empty collection opens everything up again.

For the look, I fade the text inside the unchecked branch, since a taken entry is never left checked. View.setAlpha would need resetting on recycled views and is missing on very old Android versions. Taking the text colors just set and applying an alpha of 0x55, about a third opaque, avoids both: the full color is written again on each bind, so a reused view cannot keep the fade. It also follows the active skin and needs no new color resource.

One consequence for callers: if the custom entry's id is among the taken ones, that entry is blocked too. I leave this to the screen, which can simply keep that id out of the collection. Tests should pin down that select ignores a taken position and keeps the earlier selection, that marking the selected id as taken yields -1 and an unchecked item, that an empty collection restores everything, and that a recycled view regains its full text color.

@@ -2,8 +2,9 @@
  * Backs the relative grid with a list of label and identity-id pairs and tracks at most one
  * checked entry. select keeps selectedPosition and each item's checked flag in step. getView
  * paints checked entries with the pressed drawable and white text. updateCustomName rewrites the
- * last entry's label. Callers must call notifyDataSetChanged themselves after changing the
- * selection or the items.
+ * last entry's label. Entries whose identity id is marked unavailable are faded, take no clicks
+ * and are ignored by select. Callers must call notifyDataSetChanged themselves after changing the
+ * selection, the items or the unavailable ids.
  */
 package com.velmefen.baby.ui.main.relative.ui;
 
@@ -18,7 +19,10 @@
 import com.oblatia.framework.skin.ViewFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelativesAdapter extends BaseAdapter {
 
@@ -29,9 +33,41 @@
      * flag is true.
      */
     private int selectedPosition = -1;
+    /**
+     * Text alpha of unavailable entries, out of 255.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x55;
+    /**
+     * Identity ids that cannot be picked. Empty by default, so every entry can be picked.
+     */
+    private final Set<Integer> unavailableIds = new HashSet<Integer>();
+
+    /**
+     * Replaces the identity ids that cannot be picked, for example because another relative
+     * already has them. May be called before or after setItems.
+     */
+    public void setUnavailableIds(Collection<Integer> identityIds) {
+        unavailableIds.clear();
+        unavailableIds.addAll(identityIds);
+        // select ignores unavailable entries, so a selection that became one is cleared here.
+        if (selectedPosition != -1 && !isEnabled(selectedPosition)) {
+            items.get(selectedPosition).checked = false;
+            selectedPosition = -1;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableIds.contains(items.get(position).identityId);
+    }
 
     public void select(int position) {
-        if (position < 0) {
+        if (position < 0 || !isEnabled(position)) {
             return;
         }
 
@@ -109,6 +145,10 @@
         } else {
             holder.nameView.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.shape_invite_relative_item_nomal));
             holder.nameView.setTextColor(SkinManager.getInstance().getColor(R.color.black_a));
+            if (!isEnabled(position)) {
+                // The full color is set again on every bind, so a recycled view never stays faded.
+                holder.nameView.setTextColor(holder.nameView.getTextColors().withAlpha(UNAVAILABLE_TEXT_ALPHA));
+            }
         }
         holder.nameView.setText(items.get(position).name);
         return convertView;
